The loader that fetches transactions up to a given id only ever asks for the first page of 50. A screen or sync step that needs more history has to queue the loader again for every further 50 and combine the results itself.

Let whoever creates the loader say how many pages one run may fetch. The run should stop early once a partial page shows there is nothing older, and hand over all its transactions in one callback. If any page fails, the run ends with the usual error. Loaders created as they are today must keep fetching a single page.

The request goes out with a literal 0 for the page and 50 for the size, and the comment above it says outright that the loader does not move on by itself. So one run yields at most 50 transactions, however much older history exists. The success path already asks TransactionSync.isPartialPage whether the end has been reached, but it uses the answer only to set the all-transactions result. When the page is full, the loader knows there is probably more and does nothing with that knowledge.

The cost falls on the caller. Anyone who wants 150 transactions has to run the loader three times, wait for each callback, and join three lists. The loader holds everything needed to continue: the upper id, the page number it has just asked for, and the test for a partial page. What is missing is a way to say how far to go.

I want the limit to be a constructor argument. TransactionRepository passes new TransactionsByIdToLoader() to requestQueue.fetchWithTask, so the constructor without arguments has to remain, and it has to mean one page. Putting the limit into execute is not attractive, because that method is an override and its signature belongs to the parent. Its List<Object> parameters could carry a number, but untyped and easy to get wrong. A second constructor is checked by the compiler and leaves the present call alone.

A larger page size looks like the cheaper option, but I don't trust it here. isPartialPage receives only the list, so it must hold its own idea of how long a full page is, most likely the same 50. Asking for 150 at once could then make a last page of 70 look full, and the end of the history would go unnoticed. Keeping 50 per request and raising the page number keeps that test meaningful for each response.

The other route would be to move the upper id down after each page and always ask for page 0. That depends on how TransactionSync updates its bounds while downloading, and on whether the bound itself is included in the response, which could repeat a transaction at each seam. Holding toId fixed for the whole run and counting pages is simpler. New transactions should get higher ids and so fall outside the bound, which means the pages should not shift while the run is under way. The existing comment calls the literal 0 "page 0", so I take that argument as a page index and not an offset; that is worth confirming against the api declaration.

So loadByIdTo becomes the start of a run, and a private method requests one page and calls itself for the next from the success handler. The early return that stands just before the request stays in loadByIdTo, ahead of the first page. The try and its catch move with the request, so a SelravioException thrown while a later page is being requested is handled exactly like one thrown for the first.

Delivery needs a decision: one callback per page, or one at the end. The name onRetrievedObject and the fact that the loader is handed to a queue as a single task both suggest that one answer is expected per run, and a queue may well treat the first answer as completion. I therefore deliver once, with the pages joined in the order they arrived. Each page still goes to TransactionSync.downloadTransactions as soon as it comes in, so the sync side doesn't wait for the whole run.

I pass the transactions gathered so far as an argument and do not keep them in a field, so nothing carries over if loadByIdTo is called again on the same loader. For the first page there is nothing to join, and the response list itself is handed on, so a single-page caller receives the very object it receives now. For later pages I build a fresh list. Appending to the first page's list would be shorter, but downloadTransactions has already been given that list and might keep a reference to it.

Suppose 120 transactions lie at or below the bound. Under the present lines there is one request for page 0, the callback gets 50, and the all-transactions result is not set because the page is full. With a limit of 3, pages 0, 1 and 2 return 50, 50 and 20; the third is partial, SUCCESS is set, and the callback fires once with 120. With a limit of 2 the run stops after page 1, the callback gets 100, and SUCCESS is not set, which is right because 20 are still unfetched.

An exact multiple is the case most likely to be misread. With 100 transactions and a limit of 3, page 1 is full, so page 2 is requested and comes back empty. An empty page should count as partial, so SUCCESS is set and 100 are delivered. A limit of 0 or below needs no special handling: the first page is requested before the limit is consulted, and page + 1 < maxPages is then false, so it behaves like 1.

A failure on a later page takes the existing path: the transactions result becomes ERROR, the message is logged, and the callback gets onError. The earlier pages have already gone to downloadTransactions, but they are not delivered through the callback. Handing over a shortened list as a success would hide the error, and calling both methods would give two answers for one run. The comment in the failure handler should say this, since with a single page the question never arises.

Tests should pin the request sequence and the number of callbacks. With a stubbed api, the constructor without arguments must ask only for page 0 and pass on the same list instance. A limit of 3 with pages of 50, 50 and 20 must ask for pages 0, 1 and 2 with the same toId and deliver 120 in order, once. A partial first page must stop the run whatever the limit, and a failure on page 1 must give one onError and no onRetrievedObject.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of 50 transactions up to TransactionSync's idBelowOldest, downloads it into
- * TransactionSync, and passes it to the stored callback. A partial page sets the all-transactions
- * result to SUCCESS; a failure sets the transactions result to ERROR.
+ * Fetches pages of 50 transactions up to TransactionSync's idBelowOldest, one page unless the
+ * constructor is given a higher limit. Each page is downloaded into TransactionSync, and all of
+ * them are passed together to the stored callback. A partial page ends the run and sets the
+ * all-transactions result to SUCCESS; a failure ends it and sets the transactions result to ERROR.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
      */
     private ApiCallbacks.ResultCallback callback;
 
+    /**
+     * Most pages one run may request; a partial page ends the run earlier.
+     */
+    private final int maxPages;
+
+    /**
+     * Creates a loader that requests a single page.
+     */
+    public TransactionsByIdToLoader()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a loader that requests page after page until one is partial or the limit is reached.
+     *
+     * @param maxPages most pages to request, a value below 1 acts as 1
+     */
+    public TransactionsByIdToLoader(final int maxPages)
+    {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public void execute(final ApiCallbacks.ResultCallback callback,
                      final List<Object> parameters, final Map<String, String> features)
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Loads the first page of transactions up to the given id.
+     * Loads the transactions up to the given id, beginning with the first page and going on for
+     * at most maxPages pages.
      *
      * @param toId
      */
@@ -56,10 +81,21 @@
         {
             return;
         }
+        loadPageByIdTo(toId, 0, new ArrayList<Transaction>());
+    }
+
+    /**
+     * Requests one page and, if it is full and the limit allows, the page after it.
+     *
+     * @param toId    upper id, the same for every page of a run
+     * @param page    number of the page, starting at 0
+     * @param earlier transactions of the pages before this one
+     */
+    private void loadPageByIdTo(final String toId, final int page, final ArrayList<Transaction> earlier)
+    {
         try
         {
-            // Only page 0 is requested, and the loader does not move on to later pages by itself.
-            this.api.getTransactionsByIdToAsync(getAppUrl(), toId, 0, 50, new Callback() {
+            this.api.getTransactionsByIdToAsync(getAppUrl(), toId, page, 50, new Callback() {
                 @Override
                 public void success(Object object, Response response)
                 {
@@ -70,17 +106,24 @@
                 {
                     ArrayList<Transaction> result = resultTransactions.data;
                     TransactionSync.downloadTransactions(result);
+                    final ArrayList<Transaction> loaded = joinPages(earlier, result);
                     // A partial page marks all transactions as loaded, so later code can tell
                     // there is nothing more to fetch.
                     if (TransactionSync.isPartialPage(result))
                     {
                         TransactionSync.setAllTransactionsResult(FirstOnSuccess.RESULT.SUCCESS);
                     }
+                    else if (page + 1 < maxPages)
+                    {
+                        // The callback is left to the last page of the run.
+                        loadPageByIdTo(toId, page + 1, loaded);
+                        return;
+                    }
                     if (callback != null)
                     {
-                        // The page is delivered after downloadTransactions is called, whether or
-                        // not it was partial.
-                        callback.onRetrievedObject(result);
+                        // All pages of the run are delivered at once, after downloadTransactions is
+                        // called for the last one, whether or not it was partial.
+                        callback.onRetrievedObject(loaded);
                     }
                 }
 
@@ -88,6 +131,8 @@
                 public void failure(RetrofitError error)
                 {
                     // The ERROR result is set first, then logged, then reported with code 0.
+                    // Earlier pages of the run have gone to downloadTransactions already, but they
+                    // are not delivered to the callback.
                     TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
                     DebugLog.error(NativeBridge.getString(14328), NativeBridge
                             .getString(14329) + error.getMessage());
@@ -110,4 +155,19 @@
         }
     }
 
+    /**
+     * Returns the page itself if nothing came before it, otherwise a new list of both in order.
+     */
+    private static ArrayList<Transaction> joinPages(final ArrayList<Transaction> earlier,
+                     final ArrayList<Transaction> page)
+    {
+        if (earlier.isEmpty())
+        {
+            return page;
+        }
+        ArrayList<Transaction> joined = new ArrayList<Transaction>(earlier);
+        joined.addAll(page);
+        return joined;
+    }
+
 }
